The device-manager tests check the header of a written frame for the device status command only. The error, ride file, message and firmware tests accept any bytes, so a wrong size or CRC in their headers goes unnoticed. The only ride file the tests send has damaged information, so nothing shows that an intact one is read successfully. Nothing shows either that a command queued after a failed one still gets written and answered.

Every test that sends a command should verify the written frame, and both missing exchanges should be covered. All existing checks must remain.

The status test takes the written bytes apart and compares the header with the payload: main service, data size, the CRC8 of the payload and the CRC8 of bytes 0..18. That is a good check of what goes over the link, but it sits inline in that one test. The other tests that send a command wait until latestWrittenBytes is not null and then carry on.

The consequence is easy to see in the message test. It parses everything after byte 20 as an ins_msg and never looks at the first 20 bytes. If the byte at position 19 of that frame were wrong, the number, name and content would still parse and the test would pass. A real device would have good reason to reject such a frame, so the test accepts something that probably does not work in practice.

The second gap is in the ride file test. It builds the file information, drops its last byte and expects the read to fail. A failure case says little without its counterpart: if the manager rejected every ride file, this test would still be satisfied, as long as the error type matched. Building the same frame with complete information and expecting success is what gives the truncated case its meaning.

The third gap concerns recovery. The error reply test carries a comment saying that the write state is back to IDLE, ready for the next command. That is a statement about a field, while the behaviour that matters is that a following command is really written and its reply is delivered. I want one test that goes through both exchanges on the same connection.

For the written frames I prefer one helper, awaitCommand, which waits, checks the header and returns the frame. Copying the inline assertions into each test would work, but there would then be several versions of the same rules to keep in step. With the checks in the waiting step, a new command test gets them without having to ask for them. The result is a small WrittenFrame holding the raw bytes, the parsed header and the payload.

The helper deliberately does not check the service, because that differs per command. Data size and the two CRCs follow from the bytes alone, so they belong in the shared place, whereas each test knows which service it expects. The status test keeps its service and operation assertions. The firmware test gains one for the firmware service, and the two new tests expect the cycling data service for a ride file read. I leave the message test without a service assertion, since its subject is the fields inside the payload.

Waiting for a second command needs more care than waiting for the first. After the first write latestWrittenBytes is no longer null, so the present condition would be true at once and the test would pick up the old frame. I therefore let awaitCommand take the previous frame and wait until the latest bytes differ from it in content. Comparing content rather than array identity means that the result does not depend on whether the shadow hands back the same array or a copy.

That has a limit: a command whose bytes equal those of the previous one would never be noticed, and the wait would time out. For this reason the recovery test follows the failed status command with a ride file read and not with a second status command. The two address different services, so their frames cannot be equal. It also means that the helper is not suited to observing a resend of the same command, and I do not try to cover retries here.

For the device side, the ride file frame moves out of the truncated test into a helper, rideFile, with a cut parameter that says how many bytes of the information are missing. The alternative is a second copy of the builder, the length prefix and the header setup, and then the two cases could drift apart. With a shared builder the only difference between success and failure is the value of cut, which is precisely what the pair of tests should express.

Take the two values that are used. With cut = 1 the information loses its last byte, the four-byte prefix states that shorter length, and the three bytes 1, 2, 3 follow, which is exactly the frame the present test sends. With cut = 0, copyOf keeps the full size, the prefix states the full length and the same three bytes follow. In both cases setPbDataBytes receives the finished payload, so the header is consistent with it and only the content of the information differs.

For the written side, take a message frame whose payload is sound but whose data size is one too small. The present lines parse the payload from byte 20 onwards and see nothing wrong. With the new lines awaitCommand compares payload.size with header.dataSize and fails before the fields are looked at. The status test gives the same verdict as now for such a frame, because its size and CRC comparisons move into the helper unchanged.

The intact read asserts CommandErrorType.OK and an empty task queue. I rely here on the callback receiving a CommandError with OK on success for ride files too, as it probably does for every command that has this callback shape; that should be confirmed by running the tests. I do not assert anything about the second callback argument, because its type for a ride file still has to be checked and the outcome is enough to separate the two cases.

In the recovery test I use retry(0) for both commands. For the first it means that a single error reply ends the command, so no resend can land between the two exchanges and be mistaken for the next command. For the second it means that a failure shows up immediately. The test also pins the first outcome to DeviceReturnsErrorCode, so it cannot pass because the first command ended in some other way.

Nothing outside the tests has to change, and no new import is needed, since CRC8, TransmitCompleteCommand, ByteBuffer and the message classes are already in use here. The truncated ride file test keeps its name and the assertions after the reply. The one assumption worth watching on the first run is that the message, firmware and ride file commands fill their headers by the same rules as the status command. If one of them does not, the new checks report it, and that is what they are for.

@@ -143,6 +143,46 @@
     }
 
     /**
+     * A ride file frame: the size of the file information, the information, the file. The
+     * information has [cut] bytes missing at its end.
+     */
+    private fun rideFile(cut: Int = 0): ByteArray {
+        val info = FileDownload.file_download.newBuilder().setFileSize(3).setFileId(1000).setFileName("1000.fit").build().toByteArray().let { it.copyOf(it.size - cut) }
+        // ByteBuffer writes the length big-endian in four bytes. The three trailing bytes are the
+        // file's content, matching setFileSize(3).
+        val payload = ByteBuffer.allocate(4).putInt(info.size).array() + info + byteArrayOf(1, 2, 3)
+        val header = Head20BytesInfo().apply {
+            mainServiceType = Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA
+            modifyMainOperationByte(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET.number.toByte())
+            setSendFileTag(0x55)
+            setPbDataBytes(payload)
+        }.confirmCommandByteArray()
+        return header + payload
+    }
+
+    /** A frame the manager wrote to rx: the 20-byte header, then the payload. */
+    private class WrittenFrame(val bytes: ByteArray) {
+        val header = TransmitCompleteCommand(bytes.copyOfRange(0, 20))
+        val payload: ByteArray = bytes.copyOfRange(20, bytes.size)
+    }
+
+    /**
+     * Waits for a command whose bytes differ from [previous], or for the first one, and checks
+     * that its header fits: the payload size, the CRC8 of the payload at 9, of bytes 0..18 at 19.
+     */
+    private fun awaitCommand(previous: WrittenFrame? = null): WrittenFrame {
+        waitFor {
+            val latest = shadowOf(gatt).latestWrittenBytes
+            latest != null && (previous == null || !latest.contentEquals(previous.bytes))
+        }
+        val frame = WrittenFrame(shadowOf(gatt).latestWrittenBytes)
+        assertEquals(frame.payload.size, frame.header.dataSize)
+        assertEquals(CRC8.calcCrc8(frame.payload), frame.header.protoBufCRC)
+        assertEquals(CRC8.calcCrc8(frame.bytes.copyOfRange(0, 19)), frame.header.totalCRC)
+        return frame
+    }
+
+    /**
      * Plays a device notification: it sets tx's value, calls the manager's gatt callback directly,
      * then idles so the manager handles it on the looper.
      */
@@ -162,17 +202,9 @@
         var error: CommandError? = null
         // The callback gets the parsed status and a CommandError, which is set with OK on success.
         manager.readDeviceStatus().enqueue { _, status, err -> result = status; error = err }
-        waitFor { shadowOf(gatt).latestWrittenBytes != null }
-
-        // One frame: the 20-byte header (CRC8 of the payload at 9, of bytes 0..18 at 19), then the payload.
-        val written = shadowOf(gatt).latestWrittenBytes
-        val header = TransmitCompleteCommand(written.copyOfRange(0, 20))
-        val payload = written.copyOfRange(20, written.size)
-        assertEquals(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS.ordinal.toByte(), header.mainService)
-        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_GET, DevStatus.dev_status_msg.parseFrom(payload).opType)
-        assertEquals(payload.size, header.dataSize)
-        assertEquals(CRC8.calcCrc8(payload), header.protoBufCRC)
-        assertEquals(CRC8.calcCrc8(written.copyOfRange(0, 19)), header.totalCRC)
+        val written = awaitCommand()
+        assertEquals(Common.service_type_index.enum_SERVICE_TYPE_INDEX_DEV_STATUS.ordinal.toByte(), written.header.mainService)
+        assertEquals(DevStatus.DEV_STATUS_OPERATE_TYPE.enum_DEV_STATUS_OPERATE_TYPE_GET, DevStatus.dev_status_msg.parseFrom(written.payload).opType)
 
         // The reply comes in two notifications; the first half alone finishes nothing.
         val status = DevStatus.dev_status_msg.newBuilder()
@@ -201,7 +233,7 @@
         var error: CommandError? = null
         // retry(0) means the command is not resent, so the first error reply ends it.
         manager.readDeviceStatus().retry(0).enqueue { _, _, err -> error = err }
-        waitFor { shadowOf(gatt).latestWrittenBytes != null }
+        awaitCommand()
         notify(reply(2, ByteArray(0), status = 1))
         waitFor { error != null }
         assertEquals(CommandErrorType.DeviceReturnsErrorCode, error!!.errorType)
@@ -211,23 +243,43 @@
     }
 
     @Test
+    fun aCommandAfterAFailedOneIsWrittenAndAnswered() {
+        var failure: CommandError? = null
+        manager.readDeviceStatus().retry(0).enqueue { _, _, err -> failure = err }
+        val failed = awaitCommand()
+        notify(reply(2, ByteArray(0), status = 1))
+        waitFor { failure != null }
+        assertEquals(CommandErrorType.DeviceReturnsErrorCode, failure!!.errorType)
+
+        // A different command, so that its bytes can be told from those of the failed one.
+        var error: CommandError? = null
+        manager.readActivityFitFile(1000L, 3).retry(0).enqueue { _, _, err -> error = err }
+        val next = awaitCommand(failed)
+        assertEquals(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA.ordinal.toByte(), next.header.mainService)
+        notify(rideFile())
+        waitFor { error != null }
+        assertEquals(CommandErrorType.OK, error!!.errorType)
+        assertEquals(0, manager.taskSize)
+    }
+
+    @Test
+    fun aRideFileWithWholeInformationCompletesTheRead() {
+        var error: CommandError? = null
+        manager.readActivityFitFile(1000L, 3).retry(0).enqueue { _, _, err -> error = err }
+        val written = awaitCommand()
+        assertEquals(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA.ordinal.toByte(), written.header.mainService)
+        notify(rideFile())
+        waitFor { error != null }
+        assertEquals(CommandErrorType.OK, error!!.errorType)
+        assertEquals(0, manager.taskSize)
+    }
+
+    @Test
     fun aRideFileWhoseInformationIsCutShortFailsTheReadAfterItsRetries() {
         var error: CommandError? = null
         manager.readActivityFitFile(1000L, 3).retry(0).enqueue { _, _, err -> error = err }
-        waitFor { shadowOf(gatt).latestWrittenBytes != null }
-
-        // A file frame: the size of the file information, the information (its last byte missing), the file.
-        val info = FileDownload.file_download.newBuilder().setFileSize(3).setFileId(1000).setFileName("1000.fit").build().toByteArray().let { it.copyOf(it.size - 1) }
-        // ByteBuffer writes the length big-endian in four bytes. The three trailing bytes are the
-        // file's content, matching setFileSize(3).
-        val payload = ByteBuffer.allocate(4).putInt(info.size).array() + info + byteArrayOf(1, 2, 3)
-        val header = Head20BytesInfo().apply {
-            mainServiceType = Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA
-            modifyMainOperationByte(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET.number.toByte())
-            setSendFileTag(0x55)
-            setPbDataBytes(payload)
-        }.confirmCommandByteArray()
-        notify(header + payload)
+        awaitCommand()
+        notify(rideFile(cut = 1))
         waitFor { error != null }
         // The framing is consistent, so the failure comes from decoding the info and is reported
         // as SDKDecodeFailure.
@@ -254,11 +306,9 @@
     @Test
     fun anSmsReachesTheDeviceWithTheNumberAndTheContactNameInTheirOwnFields() {
         manager.sendMessageIncomingNotification("Bob", "+4987654321", "See you", "2026-12-16 04:01").enqueue { _, _, _ -> }
-        waitFor { shadowOf(gatt).latestWrittenBytes != null }
-        val written = shadowOf(gatt).latestWrittenBytes
         // The payload after the 20-byte header parses as ins_msg. telNum is a bytes field, hence
         // toStringUtf8, while name and content are strings.
-        val data = Ins.ins_msg.parseFrom(written.copyOfRange(20, written.size)).insDataMsg
+        val data = Ins.ins_msg.parseFrom(awaitCommand().payload).insDataMsg
         assertEquals("+4987654321", data.telNum.toStringUtf8())
         assertEquals("Bob", data.name)
         assertEquals("See you", data.content)
@@ -271,9 +321,9 @@
         // The first callback receives the device's accept status; the second receives its download
         // progress.
         manager.updateFirmware(FirmwareData(url = "http://127.0.0.1/firmware.bin"), { _, s -> status = s }, { _, p -> progress = p })
-        waitFor { shadowOf(gatt).latestWrittenBytes != null }
         val update = Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE.number.toByte()
         val firmware = Common.service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE
+        assertEquals(firmware.ordinal.toByte(), awaitCommand().header.mainService)
         // A confirm frame for firmware MCU_UPDATE with status 0 stands for the device accepting
         // the update.
         notify(ConfirmCommand(firmware.number.toByte(), 0xFF.toByte(), update, status = 0).getByte())
